Several score parameter constants are hard to reference correctly. Two identifiers contain typos (AUTO_FOERECAST_BY_PREDICTOR, IS_OUTPUT_IPNUT_DATA) and three begin in mixed case (Map_MIN_FIT_MODELS, Is_OUTPUT_PREDICTOR_FORECASTEDVALUES, Has_PREDICTORS_FUTURE_VALUES), so anyone typing the name they expect gets a compile error. Each of these keys should be reachable under a correctly spelled, upper-case identifier. Existing references must keep compiling and yield exactly the same key text, but the compiler and the documentation should steer people away from the old identifiers. No key text may change, since it selects the setting or column.

This interface is a vocabulary: its constants give Java code a checked way to name score parameters and output fields. That only helps if the identifiers can be guessed from the keys, and five of them are misspelled or in mixed case. AUTO_FOERECAST_BY_PREDICTOR and IS_OUTPUT_IPNUT_DATA have letters out of place, while Map_MIN_FIT_MODELS, Is_OUTPUT_PREDICTOR_FORECASTEDVALUES and Has_PREDICTORS_FUTURE_VALUES start with a mixed-case word. The key texts behind all five are spelled properly, so the fault lies only in the Java names.

The awkwardness is plainest at the fit-model limits, where MAP_MAX_FIT_MODELS stands right above Map_MIN_FIT_MODELS. Someone who has just used the first will type MAP_MIN_FIT_MODELS for the second and be refused by the compiler. The present comment there warns that identifiers mix cases and that references must match exactly. That documents the trap without removing it, and it says nothing about the two identifiers with typos.

A plain rename would be the shortest cure, but these are public constants of a public interface, and other classes probably refer to them by their present names. Renaming would break every such reference at once. I therefore want the well-formed identifier to become the main definition and the present one to remain beside it as a deprecated alias. Callers can then move over one at a time, and nothing forces them to do so together.

I define each alias from the new constant and do not repeat the literal. With two literals, a later change to one could leave the two identifiers naming different settings, and that mistake would compile quietly. With Map_MIN_FIT_MODELS = MAP_MIN_FIT_MODELS there is a single place where the text lives. The alias is still a compile-time constant, because a final String initialised from another constant variable is a constant expression. It therefore remains legal in annotation values and as a switch label, just as it is today. The new constant comes first in each pair, which also keeps the initialiser from being a forward reference.

Two examples show the effect. Today Map_MIN_FIT_MODELS gives "mapMinFitModels" and MAP_MIN_FIT_MODELS does not compile; afterwards both give "mapMinFitModels". Today IS_OUTPUT_IPNUT_DATA gives "isOutputInputData", while the name one would expect, IS_OUTPUT_INPUT_DATA, is unknown; afterwards both give "isOutputInputData". A settings map filled through the old identifier and read through the new one finds the same entry, because the two strings are equal.

For the predictor output flag I go slightly further than fixing the case of the first word. FORECASTEDVALUES runs two words together, whereas the key isOutputPredictorForecastedValues separates them by capitals. If I introduced IS_OUTPUT_PREDICTOR_FORECASTEDVALUES now, it would be another name that has to be memorised, so the new identifier is IS_OUTPUT_PREDICTOR_FORECASTED_VALUES. The other four follow their keys word for word once the letters or the case are put right.

The key texts themselves stay as they are. They decide which setting or column is addressed, so even a harmless-looking correction to a text would make the program look for something else. I want the interface comment to state that distinction, because someone who sees identifiers being tidied may be tempted to tidy the strings as well. The same comment is the right place for the naming rule and for what a deprecated constant means here. The warning about mixed case above the minimum fit limit then has no further use, since its advice is replaced by a deprecation note on each old identifier.

I use both the @Deprecated annotation and the @deprecated Javadoc tag. The annotation lets compilers and editors flag a use, and the tag tells the reader which constant to take in its place. The visible cost is a deprecation warning wherever an old identifier is used. A build that treats such warnings as errors would stop on those references, so the build settings still have to be checked before this goes in. I set no date for dropping the aliases, because nothing here suggests when the last reference will be gone.

Adding fields to an interface has a few side effects. A class that implements it inherits five more names; a simple reference becomes ambiguous only if the class also inherits a field of the same name from another type, which seems unlikely. Code that lists the fields by reflection would meet each of these five keys twice, and I would check whether anything does that. A switch that used both identifiers of a pair as labels would be rejected as having duplicate cases, which is correct because they are one key. Classes already compiled carry the inlined text and are unaffected.

A test should compare each of the five old identifiers with its literal key, for example AUTO_FOERECAST_BY_PREDICTOR with "autoForecastByPredictor" and Has_PREDICTORS_FUTURE_VALUES with "hasPredictorsFutureValues", and then do the same for the new ones. Comparing the pair only with each other would be too weak, as both would move together if the text were altered. Using one alias as a switch label in the test would also pin down that it stays a compile-time constant.

@@ -10,6 +10,14 @@
 /**
  * Every field of an interface is implicitly public, static and final, so the repeated modifiers
  * change nothing.
+ *
+ * <p>Identifiers are written in upper case with underscores between words. A deprecated constant
+ * is an older identifier for the constant that its note points to. It is defined from that
+ * constant, so both always name the same key, and it stays only so that existing Java references
+ * keep compiling. New code should use the current identifier.
+ *
+ * <p>This applies to identifiers alone. The text of a key is never corrected for spelling or
+ * style, because a different text would name a different setting or column.
  */
 public interface ScoreParameterNames {		
 		public static final String ENUM_UNKNOWN = "unknown";
@@ -30,7 +38,14 @@
 		
 		public static final String DO_FORECAST = "doForecast";		
 		public static final String FORECAST_SPAN = "forecastSpan";
-		public static final String AUTO_FOERECAST_BY_PREDICTOR = "autoForecastByPredictor";
+		public static final String AUTO_FORECAST_BY_PREDICTOR = "autoForecastByPredictor";
+		/**
+		 * Misspelled identifier for the same key.
+		 *
+		 * @deprecated use {@link #AUTO_FORECAST_BY_PREDICTOR}
+		 */
+		@Deprecated
+		public static final String AUTO_FOERECAST_BY_PREDICTOR = AUTO_FORECAST_BY_PREDICTOR;
 		public static final String FORECAST_INTERVAL = "forecastInterval";
 
 		
@@ -43,19 +58,36 @@
 		public static final String OUTPUT_MINING_MODELS_RESULT = "outputMiningModelsResult";
 		
 		public static final String MAP_MAX_FIT_MODELS = "mapMaxFitModels";
+		public static final String MAP_MIN_FIT_MODELS = "mapMinFitModels";
 		/**
-		 * Identifiers here and below mix cases, such as Map_, Is_ and Has_, and Java references
-		 * must match that case exactly.
+		 * Mixed-case identifier for the same key.
+		 *
+		 * @deprecated use {@link #MAP_MIN_FIT_MODELS}
 		 */
-		public static final String Map_MIN_FIT_MODELS = "mapMinFitModels";
+		@Deprecated
+		public static final String Map_MIN_FIT_MODELS = MAP_MIN_FIT_MODELS;
 		public static final String REDUCE_MAX_MODELS = "reduceMaxModels";
 	
 		public static final String IS_DATA_PARALLEL_MODE = "isDataParallelMode";
-		public static final String IS_OUTPUT_IPNUT_DATA = "isOutputInputData";
+		public static final String IS_OUTPUT_INPUT_DATA = "isOutputInputData";
+		/**
+		 * Misspelled identifier for the same key.
+		 *
+		 * @deprecated use {@link #IS_OUTPUT_INPUT_DATA}
+		 */
+		@Deprecated
+		public static final String IS_OUTPUT_IPNUT_DATA = IS_OUTPUT_INPUT_DATA;
 		public static final String PARALLEL_MODE = "parallelMode";
 		public static final String IS_OUTPUT_OTHERS = "isOutputOthers";
 		
-		public static final String Is_OUTPUT_PREDICTOR_FORECASTEDVALUES = "isOutputPredictorForecastedValues";
+		public static final String IS_OUTPUT_PREDICTOR_FORECASTED_VALUES = "isOutputPredictorForecastedValues";
+		/**
+		 * Mixed-case identifier for the same key, with its last two words run together.
+		 *
+		 * @deprecated use {@link #IS_OUTPUT_PREDICTOR_FORECASTED_VALUES}
+		 */
+		@Deprecated
+		public static final String Is_OUTPUT_PREDICTOR_FORECASTEDVALUES = IS_OUTPUT_PREDICTOR_FORECASTED_VALUES;
 	
 		/**
 		 * Each _SPLIT key is its non-split key with Split appended, which keeps the two sets of
@@ -87,7 +119,14 @@
 		 * SPACE_MARK holds a hyphen, not a space.
 		 */
 		public static final String SPACE_MARK ="-";
-		public static final String Has_PREDICTORS_FUTURE_VALUES ="hasPredictorsFutureValues";
+		public static final String HAS_PREDICTORS_FUTURE_VALUES = "hasPredictorsFutureValues";
+		/**
+		 * Mixed-case identifier for the same key.
+		 *
+		 * @deprecated use {@link #HAS_PREDICTORS_FUTURE_VALUES}
+		 */
+		@Deprecated
+		public static final String Has_PREDICTORS_FUTURE_VALUES = HAS_PREDICTORS_FUTURE_VALUES;
 		/**
 		 * The value forecastType differs from the identifier, so a search by key text must use the
 		 * value.
